The login callback reports the outcome only through a toast, the dialog and OpenApiManager. A caller has no way to learn whether the request it started succeeded or failed. That matters most for the mobile one-tap login started without a dialog: when the server refuses or the network fails, the user sees a short toast and nothing else happens. The caller cannot fall back to the normal login screen or retry. Callers should be able to optionally hear about success or failure, and for a failure learn whether the server refused or the request never got an answer.

Today the callback has three ways out. On a network failure, `onError` hides the loading indicator and toasts the message from `HttpExceptionUtils.getExMessageWithCode`. On an answer that is not OK, `onSuccess` hides loading, toasts `JSONUtils.getMessageWithCode(response)` and returns. On an OK answer, it fills the `DyUserInfo` singleton, saves the account, dismisses the dialog, calls `OpenApiManager.getInstance().onLoginSuccess` and picks one follow-up. None of these paths hands anything back to whoever created the callback.

When a dialog starts the request this mostly works out. On failure the dialog stays open and the user can try again. On success the dialog closes. The mobile login helper is different: it creates the callback with a null dialog. If that login is refused or the network drops, nothing stays on screen after the toast fades. The helper has no hook to notice the failure and open a real login dialog instead. A dialog-based caller might also want to react, for example to clear a verification code field after a refusal. So the gap is a missing outcome channel, and it belongs to this class, because this class is the only place that knows which of the three paths was taken.

I want an optional listener with two methods, one for success and one for failure. It is set the same way the callback is already configured, through a setter next to `setUsername`, `setPassword` and `setPhoneNum`. A setter keeps the existing two-argument constructor untouched. Every existing `new LoginCallbackImpl(activity, dialog)` keeps compiling and behaving exactly as now, because a null listener means nothing extra happens. I considered a third constructor argument. That would either force changes at every call site or need an overload that adds little over a setter, and the class already follows the setter style.

The failure method gets the same message string that the toast shows, plus a boolean saying whether it was a network error. The split is useful because the two failure paths mean different things. A refusal, such as a wrong password or wrong code, will not get better by retrying. A request that never got an answer might. I compute the message once into a local and pass the same value to both the toast and the listener, so what the caller hears matches what the user saw. The toast still runs first and with the same text, so the visible behaviour for the user does not change.

The success method receives the `DyUserInfo` singleton. By the time it is called, id, token, real-name flag and age have been set from the response. Passing the singleton rather than separate id and token strings gives the caller the age and real-name flag too. It adds no new type, since the class is already imported. The singleton is shared anyway, so handing it over exposes nothing new.

Ordering matters on the success path. I call the listener right after `OpenApiManager.getInstance().onLoginSuccess(...)`, before the follow-up is chosen. At that point the account is saved and the dialog is dismissed, so a listener that opens another screen does not race the login dialog. The game has already been told, so the listener cannot get ahead of the official notification. The indulge tip or recommendation request still starts afterwards, exactly as today. The three-way choice on `getIsReal()` and `indulge_msg` is not touched.

I deliberately do not call the listener from the recommendation request's own callbacks. That request's errors are ignored on purpose, as the existing comment says, and the login outcome is already settled by then. Reporting a poster failure as a login failure would be wrong. The success method fires exactly once per OK response, and no failure method fires on that path.

On the refusal path, the existing comment says the code "only shows the server message and returns". That becomes false once the listener is told, so I reword it to say it shows the message, tells the result listener and returns. The rest of the comment stays true: the dialog stays open and the game is not told. The same goes for the comment in `onError`, which I extend to mention the listener while keeping the statement that the dialog and the game are left untouched. The file header promises that the callback reports to OpenApiManager and then starts exactly one follow-up. I extend it to name the listener and its place in that order. I also add a short line to the class javadoc in the same language it is written in.

The interface is nested in the class, named `LoginResultListener`, with `onLoginSucceeded(DyUserInfo)` and `onLoginFailed(String, boolean)`. Callers must use these names, so they are part of the feature. I nest it instead of making a separate file because it only describes this callback's outcomes. Callers already import this class to construct it.

Take an example refusal where the server answers not OK with some message M. Today the loading indicator hides, a toast shows M, and the method returns. With the change the same happens, and then a set listener receives `onLoginFailed(M, false)`. With no listener set, the null check skips the call and behaviour is identical to today.

Take a second example: an OK response with `real` equal to 1 and an empty `indulge_msg`. Today the user info and account are stored, the dialog closes, OpenApiManager is told, and the recommendation request goes out. With the change a set listener gets `onLoginSucceeded(userInfo)`, where `getIsReal()` returns 1, between the OpenApiManager call and the recommendation request. Everything around that call is as before. If `onError` fires instead with some exception, the toast text T is unchanged and the listener receives `onLoginFailed(T, true)`.

There are a few edge cases. A listener that throws would break whatever follows it. On the success path that is only the follow-up choice, and I do not wrap it: swallowing exceptions here would hide bugs, and the file does not do that elsewhere. The listener is called on whatever thread delivers the request callback, the same thread that already touches dialogs and toasts here, so it is probably the main thread, though that still has to be checked in the HTTP layer. I assume both message helpers return a `String`, since their results are passed straight to `ToastUtils.showShort`. That is probably so, but it should be confirmed when this compiles.

Nothing else in this file has to change. The stored account record, the fields written to the singleton, and the request and response formats all stay as they are. Callers that want the new behaviour, most obviously the dialog-less mobile login helper, can opt in later with one setter call each. That is outside this class.

A test should pin down that a refused answer calls the failure method once, with the toast's text and `false`, and never the success method. It should check that a network error calls the failure method with `true`. It should check that an OK response calls the success method once, after the account has been saved, so the singleton already carries the response's user id. It should also confirm that a callback without a listener still passes the existing login tests unchanged.

@@ -3,8 +3,9 @@
  * singleton gets id, token, real-name flag and age, and the account database gets name, password
  * and phone. The setters must be called before the request completes, because onSuccess reads
  * those fields to fill in what the response leaves out. After storing, it closes the dialog,
- * reports the login to OpenApiManager and then starts exactly one follow-up: a tip or a
- * recommendation request.
+ * reports the login to OpenApiManager, tells the optional result listener and then starts exactly
+ * one follow-up: a tip or a recommendation request. Refused answers and network failures are passed
+ * to that listener as well, so a caller without a dialog can still react to them.
  */
 package com.melvilia.gamesdk.u.login;
 
@@ -30,6 +31,7 @@
 
 /**
  * 登录接口的回调：成功时保存用户和账号、关闭弹窗、通知游戏，再提示防沉迷或弹出推荐；失败时提示，弹窗保留。
+ * 调用方可设置结果监听器，在成功或失败时得到通知。
  */
 public class LoginCallbackImpl implements RequestCallback<String> {
     private final Activity activity;
@@ -46,6 +48,11 @@
      * When set and non-empty, this number is saved instead of the response's "mobile" value.
      */
     private String phoneNum;
+    /**
+     * Optional; told about the outcome of the request. Null means only the toast, the dialog and
+     * OpenApiManager react, as before.
+     */
+    private LoginResultListener resultListener;
 
     public LoginCallbackImpl(Activity activity, Dialog dialog) {
         this.activity = activity;
@@ -64,15 +71,29 @@
         this.phoneNum = phoneNum;
     }
 
+    /**
+     * Sets the listener that is told whether this login succeeded or failed. It is called from the
+     * request callback, after the toast for a failure and after OpenApiManager has been told of a
+     * success. Passing null removes it.
+     */
+    public void setLoginResultListener(LoginResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     @Override
     public void onSuccess(String response) {
         // Hidden before any branching, so the loading indicator goes away for refused answers too.
         LoadingUtil.hideLoading();
-        // A response that arrives but is not OK (for example a wrong password) only shows the
-        // server message and returns, so the dialog stays open and the game is not told;
-        // AccountLoginTest checks both.
+        // A response that arrives but is not OK (for example a wrong password) shows the server
+        // message, tells the result listener and returns, so the dialog stays open and the game
+        // is not told; AccountLoginTest checks both.
         if (!JSONUtils.isResponseOK(response)) {
-            ToastUtils.showShort(JSONUtils.getMessageWithCode(response));
+            String message = JSONUtils.getMessageWithCode(response);
+            ToastUtils.showShort(message);
+            // The listener hears the same text as the toast; false marks it as a server refusal.
+            if (resultListener != null) {
+                resultListener.onLoginFailed(message, false);
+            }
             return;
         }
         JSONObject data = JSONUtils.formatJSONObjectWithData(response);
@@ -99,6 +120,11 @@
         // Only reached on an OK response, so a refused login never closes the dialog.
         DialogUtils.dismissDialogSafely(activity, dialog);
         OpenApiManager.getInstance().onLoginSuccess(userInfo.getUserId(), userInfo.getAccessToken());
+        // The listener runs after the game has been told and before the follow-up is chosen, so it
+        // sees the stored user even if a tip or poster opens next.
+        if (resultListener != null) {
+            resultListener.onLoginSucceeded(userInfo);
+        }
 
         String indulgeMsg = data.optString("indulge_msg");
         // One follow-up is chosen: real 0 gets the verify-now tip, a verified user with a
@@ -132,9 +158,36 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        // A network failure hides loading and shows the error with its code; the dialog and the
-        // game are left untouched.
+        // A network failure hides loading, shows the error with its code and tells the result
+        // listener; the dialog and the game are left untouched.
         LoadingUtil.hideLoading();
-        ToastUtils.showShort(HttpExceptionUtils.getExMessageWithCode(ex));
+        String message = HttpExceptionUtils.getExMessageWithCode(ex);
+        ToastUtils.showShort(message);
+        // true marks a failure before any answer arrived, which a caller may want to retry.
+        if (resultListener != null) {
+            resultListener.onLoginFailed(message, true);
+        }
+    }
+
+    /**
+     * Receives the outcome of one login or register request.
+     */
+    public interface LoginResultListener {
+        /**
+         * Called once the user and account are stored, the dialog is closed and OpenApiManager
+         * has been told.
+         *
+         * @param userInfo the shared user singleton, already filled from the response
+         */
+        void onLoginSucceeded(DyUserInfo userInfo);
+
+        /**
+         * Called after the failure toast; the dialog stays open and the game is not told.
+         *
+         * @param message      the text shown in the toast
+         * @param networkError true when the request failed without an answer, false when the
+         *                     server refused it
+         */
+        void onLoginFailed(String message, boolean networkError);
     }
 }
